On an instance where no load has succeeded yet, the config getter rereads the source recorded by the last successful load. If that source was the manual config and the override has since been deleted or can no longer be parsed, the getter finds nothing, even though a usable network copy is still stored. The getter should serve that stored network copy in this case. A build that is not a debug build should also never get the manual config this way, because manual overrides are meant for debug builds only. Stored keys and values must stay as they are.

The record under KEY_LAST_LOADED_CONFIG holds the name of a key, not a config. storeConfigSource writes KEY_CONFIG after a network load and KEY_MANUALLY_DEFINED_CONFIG after a manual one. Later, loadConfigFromRecentSource reads that name and looks up exactly that entry. This works only while the named entry still exists and still parses. The two preferences entries have separate lifetimes, so the record can easily point at something that is gone.

The ordinary way to get there is deleting the override. A developer loads with a manual config, so the record becomes "manual_config", and then the override is cleared through saveManuallyDefinedConfig(null), which leaves the record in place. In the next process nothing is cached, so the getter falls back to loadConfigFromRecentSource. That function reads "manual_config", finds no string and returns null without ever looking at "config". The getter probably turns this null into an exception, so any code that reads the config before a load finishes would fail although a good network copy is on disk.

There is a second mismatch in the same lookup. loadManuallyDefinedConfigFromMemory returns null when appMetaInfo.isDebug is false, but loadConfigFromRecentSource reads the entry directly from configPrefs and skips that check. If preferences with a "manual_config" record are ever read by a build that is not a debug build, the getter hands out the override there. Such a carry-over is probably rare, but the rule about who may see the override should not depend on which function reads it.

I want to solve this where the record is interpreted. When the record names the manual config, loadConfigFromRecentSource asks loadManuallyDefinedConfigFromMemory, which already carries the debug check. If the result is null, or if the record names the network config, it reads KEY_CONFIG. The alternative is to clear the record when the override is deleted. That would cover only deletions made from now on: it would not help installs whose record is already stale, an override whose JSON no longer fits ConfigDTO, or the build check. Treating the record as a preference rather than a guarantee covers all of these with one rule, and it needs no change to what is stored.

Both entries then need the same read and parse steps, so I put them in a small private function, readStoredConfig, which takes the key. It keeps the fromJsonOrNull call that both present readers use, so a valid entry parses as it does today. loadManuallyDefinedConfigFromMemory uses it too after its debug check, and its results do not change. I assume that fromJsonOrNull returns null for malformed JSON, as its name says; the fallback for an unreadable override rests on that, so it is worth confirming.

Take a debug build where "last_loaded_config" is "manual_config", "manual_config" is absent and "config" holds valid JSON for a config A. Today configKey is "manual_config", getString returns null and the function returns null. With the new logic the manual read gives null and the function returns A. Now let "manual_config" hold a valid config B in the same debug build: today the function returns B, and it still returns B afterwards. With those same values and isDebug false, it returns B today and A afterwards.

Some cases stay without a config. If only the manual config was ever loaded, there may be no "config" entry, and after the override is deleted the function still returns null, because there is nothing valid to serve. With no record at all, the default is still KEY_CONFIG, so the network copy is read as before. The constructor keeps its parameters, so the factory that builds ConfigController is not affected. The header comment and the KDoc on storeConfigSource both describe a plain reread of the recorded entry, so they have to mention the fallback.

Tests should fill the preferences directly and read config on a fresh instance without calling loadConfig. They should pin down a "manual_config" record with the override missing, with the override malformed, and with a valid override, once with isDebug true and once with it false. One more case should have the record set to "config" while both entries exist, to prove that a leftover override does not win merely because it is there.

@@ -4,6 +4,8 @@
  * debug builds, otherwise the network with the last stored network copy as a fallback. It records
  * which source won and caches the result in _config. The config getter serves that cache, or
  * rereads the recorded source from prefs if loadConfig has not yet succeeded on this instance.
+ * If that source is a manual config that is gone, unreadable or not allowed in this build, the
+ * getter serves the last stored network copy instead.
  */
 package com.meldalor.core.config.impl.fon.domain
 
@@ -77,13 +79,14 @@
     override fun loadManuallyDefinedConfigFromMemory(): ConfigDTO? {
         if (!appMetaInfo.isDebug) return null
 
-        val raw = configPrefs.getString(KEY_MANUALLY_DEFINED_CONFIG, null) ?: return null
-        return gson.fromJsonOrNull(raw, ConfigDTO::class.java)
+        return readStoredConfig(KEY_MANUALLY_DEFINED_CONFIG)
     }
 
     /**
      * Stores the name of the key that holds the config, not the config itself: a manual load
-     * writes "manual_config", so loadConfigFromRecentSource later reads that entry.
+     * writes "manual_config", so loadConfigFromRecentSource later tries that entry first.
+     * The record can outlive the entry it names, because saveManuallyDefinedConfig(null) deletes
+     * the override but leaves the record, so readers must not rely on the entry being there.
      */
     private fun storeConfigSource(isActualConfig: Boolean) {
         configPrefs.edit()
@@ -94,12 +97,25 @@
                 .apply()
     }
 
+    /**
+     * Reads the config of the last recorded source from prefs. A manual config is read through
+     * loadManuallyDefinedConfigFromMemory, so it is ignored outside debug builds here as well.
+     * Whenever it is unavailable, the last stored network copy is used, and the result is null
+     * only if that copy is missing or unreadable too.
+     */
     private fun loadConfigFromRecentSource(): ConfigDTO? {
-        val configKey = configPrefs.getString(KEY_LAST_LOADED_CONFIG, KEY_CONFIG)
+        val sourceKey = configPrefs.getString(KEY_LAST_LOADED_CONFIG, KEY_CONFIG)
+        val manualConfig = when (sourceKey) {
+            KEY_MANUALLY_DEFINED_CONFIG -> loadManuallyDefinedConfigFromMemory()
+            else -> null
+        }
 
-        return configPrefs.getString(configKey, null)
-                ?.let { gson.fromJsonOrNull(it, ConfigDTO::class.java) }
+        return manualConfig ?: readStoredConfig(KEY_CONFIG)
     }
+
+    private fun readStoredConfig(key: String): ConfigDTO? =
+            configPrefs.getString(key, null)
+                    ?.let { gson.fromJsonOrNull(it, ConfigDTO::class.java) }
 
     private fun prepareActual(): Single<ConfigDTO> =
             DirectConfigDataSource(httpClientBuilder, appMetaInfo, gson)
